Floor textures are always drawn with nearest-pixel sampling, so when the map is zoomed out thin pattern lines break up or vanish. Let a texture view opt in to smoother drawing whenever its bitmap is shrunk, keep enlarged textures crisp, and leave the default look unchanged.

The paint is set up with setFilterBitmap(false), and onDraw passes that paint to drawBitmap at every zoom level. That suits an enlarged texture, where hard pixel edges are wanted. It suits a shrunk one badly: each screen pixel takes a single bitmap pixel and the ones between are skipped. Because setCurrentMatrix prescales by 0.1, the bitmap is shrunk at any map scale below about 10, so this is probably an ordinary zoom range and not a corner case.

Turning filtering on permanently would be simpler, but it would blur the blocks once the user zooms in. Setting the flag once from outside has the same flaw, since the right answer changes with the matrix. I therefore want an opt-in called setSmoothWhenReduced, with the decision taken in onDraw, where the matrix actually used for the bitmap is at hand. mapRadius(1F) gives the mean scale of that matrix and is unaffected by rotation, which reading the X scale value alone would not be.

Take a map scale of 4. The combined scale is about 0.4, so roughly one bitmap pixel in 2.5 is sampled along each axis and a one-pixel line can disappear. With the option on, the radius is below 1 and neighbouring pixels are blended. At a map scale of 25 the combined scale is about 2.5, so filtering stays off and the edges remain hard. Bilinear blending only looks at adjacent pixels, so a very strong reduction will still lose some detail; this softens the problem and does not replace proper downsampling.

The option starts off, and in that state onDraw does not touch the paint, so TextureLayout, which only sets the bitmap and forwards matrix events, gets the drawing it gets today. Switching the option off again has to restore unfiltered sampling, otherwise the last value chosen in onDraw would linger, and either switch should schedule a redraw. A test should check the paint's filter flag after drawing at a small and a large map scale with the option on, and again after turning it off. Some older Android releases filter scaled bitmaps under hardware acceleration whatever the flag says, so the visible difference depends on the device.

@@ -40,7 +40,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // With filtering off, the scaled bitmap is sampled by nearest pixel instead of blending
-        // neighbouring pixels.
+        // neighbouring pixels. This is the default; see setSmoothWhenReduced.
         paint.setFilterBitmap(false);
     }
 
@@ -52,6 +52,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textureBitmap != null && !textureBitmap.isRecycled()) {
+            if (smoothWhenReduced) {
+                // mapRadius gives the mean scale; below 1 the bitmap is drawn smaller than it is.
+                paint.setFilterBitmap(currentMatrix.mapRadius(1F) < 1F);
+            }
             canvas.save();
             // The matrix applies pan, zoom and the 0.1 prescale in a single draw call.
             canvas.drawBitmap(textureBitmap, currentMatrix, paint);
@@ -74,6 +78,19 @@
         // of the matrix's source space.
         this.currentMatrix = new Matrix(currentMatrix);
         this.currentMatrix.preScale(0.1F, 0.1F);
+    }
+
+    private boolean smoothWhenReduced = false;
+
+    public void setSmoothWhenReduced(boolean smoothWhenReduced) {
+        // When on, onDraw blends neighbouring pixels while the bitmap is shrunk and keeps hard
+        // pixel edges while it is enlarged.
+        this.smoothWhenReduced = smoothWhenReduced;
+        if (!smoothWhenReduced) {
+            // onDraw leaves the paint alone from here on, so go back to unfiltered sampling.
+            paint.setFilterBitmap(false);
+        }
+        postInvalidate();
     }
 
     public void setTextureBitmap(Bitmap textureBitmap) {
